The bet type strings and server codes in the baccarat bet types are public static but not final. Any class can overwrite them at runtime, and the lookup tables would not follow. They are filled once, from the values the fields held when the class loaded. After such a write, lookups through the public constants quietly fail: a code gets no label, or a type throws. These values are fixed protocol codes and button identifiers, and they should not be able to drift from the tables that translate them. Make them truly constant, and make the tables themselves fixed too.

The class declares twelve type strings, BANKER through SUPER_SIX_PLUS, and twelve matching codes, BANKER_CODE through SUPER_SIX_PLUS_CODE. All of them are `public static` with no `final`. The two lookup tables, `mCodeToName` and `mTypeToCode`, are filled in the static block from whatever those fields hold at that moment. The comment above the type strings admits this outright: the maps are keyed on the values "as they stand when the static block runs". Nothing stops a later write to the fields, and the maps never see one.

That is the defect. Suppose something assigns `BaccaratTypes.BANKER_CODE = 20001` after the class has loaded. Today `codeToName(BaccaratTypes.BANKER_CODE)` asks the SparseArray for key 20001 and gets null, because the table still holds 10001. The label for banker is gone for every caller that goes through the constant. Meanwhile `typeToCode("1")` still returns 10001, which no longer equals the public BANKER_CODE, so the two halves of the class disagree.

The same happens with the strings. If `BaccaratTypes.TIE` is set to "13", then `typeToCode(BaccaratTypes.TIE)` finds nothing in the HashMap. Unboxing the null throws NullPointerException, and `typeToName` fails the same way because it calls `typeToCode` first. The class javadoc describes these values as the digit strings the bet buttons carry, and the file comment calls the codes server codes. None of them is meant to change while the app runs. The mutability is an oversight, not a feature.

The fix is to declare all twenty-four fields `public static final`. With literal initializers they become compile-time constants, so the compiler rejects any assignment to them and the tables can never drift from them. I am not changing any value. BANKER stays "1", TIE_CODE stays 10003, and every code is still 10000 plus its type's digit. The server protocol and the labels each code resolves to are untouched.

I also want the two table references to be `private static final`. `mCodeToName` is initialized at its declaration. `mTypeToCode` is assigned exactly once, inside the static block, and Java allows that for a blank static final, so that line of the static block can stay as it is. This does not make the map contents immutable, since nothing wraps them in an unmodifiable view. It does guarantee that the tables the methods read are the ones the static block built. The contents are private and only written in the static block, so that suffices.

Another approach the code half suggests is to leave the fields mutable and rebuild or consult the maps lazily from the current field values on each lookup. That would treat a wrong write as legitimate and follow it, and it would make every lookup pay for a rebuild. It also does not match what these values are: fixed identifiers shared with a server. Rejecting the write at compile time is simpler and correct.

Caller compatibility matters. From what I know of the program, callers construct `new BaccaratTypes()` and hand it to `GameInfo`, and the parent `BetTypes` returns one from a factory method. None of that touches the fields, so it still compiles and behaves the same. Code that reads the constants, perhaps in a sibling such as LuckyBaccaratTypes, which the class comment says shares the code block, still compiles and sees identical values. The only code that would break is code that assigns to these fields, and that is exactly the misuse being closed off. Whether anything does assign to them still has to be checked across the project. A write to a protocol constant would itself be a bug worth surfacing.

One side effect of compile-time constants is that other classes inline their values when compiled. If a value ever changed, dependent classes would need recompiling. The whole app is built together, so this is harmless. It also means the strings and codes can now appear as `case` labels in a switch, which the non-final fields could not.

Static initialization order does not change in any way a caller could notice. Before, the non-final fields were assigned textually ahead of the static block, so the block already saw the literal values. Now the values are constants fixed at compile time. Either way the block puts the same twenty-four entries into the same two tables.

The comments need mending where the change makes them stale. The note about keys being taken "as they stand when the static block runs" no longer describes a risk, so it should say instead that the values are final and the maps always agree with them. The code-block comment gets the same point. The map-field comments gain a word about the references being fixed. The two comments in the static block stay true as far as they go: every code has a label, and each known type reaches a label. I extend them slightly to say this holds for the lifetime of the process, because the keys cannot change. The javadoc on `typeToCode` about NullPointerException for an unknown or null type stays as it is, because that behaviour is unchanged.

A test should pin this down in two ways. First, for each of the twelve types, `typeToCode(type)` equals the matching `*_CODE` constant, and `typeToName(type)` equals `codeToName` of that constant. For example, `typeToName(BANKER_PAIR)` gives the banker pair label through code 10004. Second, it should check through reflection that every public type and code field, and both map fields, carry the final modifier, so a future edit cannot quietly make them writable again. An unknown type such as "13" should still throw NullPointerException from `typeToCode`, as it does today.

@@ -17,49 +17,53 @@
  */
 public class BaccaratTypes extends BetTypes {
     /**
-     * The maps below are keyed on these values as they stand when the static block runs.
+     * The maps below are keyed on these values. They are final, so no later assignment can make
+     * a constant disagree with the key the static block stored for it.
      */
-    public static String BANKER = "1";
-    public static String PLAYER = "2";
-    public static String TIE = "3";
-    public static String BANKER_PAIR = "4";
-    public static String PLAYER_PAIR = "5";
-    public static String BIG = "6";
-    public static String SMALL = "7";
-    public static String BANKER_NATURAL8 = "8";
-    public static String PLAYER_NATURAL8 = "9";
-    public static String BANKER_NATURAL9 = "10";
-    public static String PLAYER_NATURAL9 = "11";
-    public static String SUPER_SIX_PLUS = "12";
+    public static final String BANKER = "1";
+    public static final String PLAYER = "2";
+    public static final String TIE = "3";
+    public static final String BANKER_PAIR = "4";
+    public static final String PLAYER_PAIR = "5";
+    public static final String BIG = "6";
+    public static final String SMALL = "7";
+    public static final String BANKER_NATURAL8 = "8";
+    public static final String PLAYER_NATURAL8 = "9";
+    public static final String BANKER_NATURAL9 = "10";
+    public static final String PLAYER_NATURAL9 = "11";
+    public static final String SUPER_SIX_PLUS = "12";
 
     /**
-     * Each code is 10000 plus its type's digit, e.g. TIE "3" gives 10003.
+     * Each code is 10000 plus its type's digit, e.g. TIE "3" gives 10003. The codes are final
+     * server values, so the labels stored for them always answer for the public constants.
      */
-    public static int BANKER_CODE = 10001;
-    public static int PLAYER_CODE = 10002;
-    public static int TIE_CODE = 10003;
-    public static int BANKER_PAIR_CODE = 10004;
-    public static int PLAYER_PAIR_CODE = 10005;
-    public static int BIG_CODE = 10006;
-    public static int SMALL_CODE = 10007;
-    public static int BANKER_NATURAL8_CODE = 10008;
-    public static int PLAYER_NATURAL8_CODE = 10009;
-    public static int BANKER_NATURAL9_CODE = 10010;
-    public static int PLAYER_NATURAL9_CODE = 10011;
-    public static int SUPER_SIX_PLUS_CODE = 10012;
+    public static final int BANKER_CODE = 10001;
+    public static final int PLAYER_CODE = 10002;
+    public static final int TIE_CODE = 10003;
+    public static final int BANKER_PAIR_CODE = 10004;
+    public static final int PLAYER_PAIR_CODE = 10005;
+    public static final int BIG_CODE = 10006;
+    public static final int SMALL_CODE = 10007;
+    public static final int BANKER_NATURAL8_CODE = 10008;
+    public static final int PLAYER_NATURAL8_CODE = 10009;
+    public static final int BANKER_NATURAL9_CODE = 10010;
+    public static final int PLAYER_NATURAL9_CODE = 10011;
+    public static final int SUPER_SIX_PLUS_CODE = 10012;
 
     /**
      * Keys are primitive int codes, and the static block fills it before any method can run.
+     * The reference is final, so the methods always read the table the static block built.
      */
-    private static SparseArray<Integer> mCodeToName = new SparseArray<>();
+    private static final SparseArray<Integer> mCodeToName = new SparseArray<>();
     /**
-     * Lookups use String equals, so "01" or " 1" finds no code.
+     * Lookups use String equals, so "01" or " 1" finds no code. Assigned once, in the static
+     * block.
      */
-    private static HashMap<String, Integer> mTypeToCode;
+    private static final HashMap<String, Integer> mTypeToCode;
 
     static {
         // All twelve codes get a label, so a null label comes only from a code outside 10001 to
-        // 10012.
+        // 10012. The code constants are final, so this holds for as long as the process runs.
         mCodeToName.put(BANKER_CODE, R.string.banker);
         mCodeToName.put(PLAYER_CODE, R.string.player);
         mCodeToName.put(TIE_CODE, R.string.tie);
@@ -74,7 +78,8 @@
         mCodeToName.put(SUPER_SIX_PLUS_CODE, R.string.super_six_plus);
 
         // Each of the twelve types maps to one code, and each of those codes is also a key above,
-        // so a known type always reaches a label.
+        // so a known type always reaches a label. The type constants are final, so a public
+        // constant always finds its key here.
         mTypeToCode = new HashMap<>();
         mTypeToCode.put(BANKER, BANKER_CODE);
         mTypeToCode.put(PLAYER, PLAYER_CODE);
